Tests can find a screen's texts but can only tap a dialog's button by its text. On a screen they must look up view ids, even for a list row. Also, a hidden view that says the same text can be tapped instead of the one the user sees. Tests need to tap what is actually shown, on screens too.

Today `pulsarEnDialogo` waits until the dialog's texts contain the wanted text, then asks `buscarTexto` for the view that says the button's text and clicks it. The wait goes through `textos`, and `textos` skips anything not `View.VISIBLE`. `buscarTexto` does not check visibility. It returns the first `TextView` in tree order whose text matches, hidden or not. Take a dialog with a gone `TextView` reading "Aceptar" placed before the visible button that reads "Aceptar". The search returns the gone view, and the click goes somewhere the user could never tap. I want `buscarTexto` to stop at a view that is not visible, the same rule `reunir` follows. Then "shown" means the same thing in both halves of `pulsarEnDialogo`. In the same example, the search now returns the visible button.

On a screen there is no equivalent helper. Tests reach into `findViewById` even when the natural description is "tap the row that says ¿Cómo reservo una cita?". I add a screen counterpart next to `textos(Activity)`. It waits, via `esperar`, until a visible view under the activity's decor view says the text, then taps it. The matching view is often a plain `TextView` inside a row whose `itemView` carries the listener. Clicking the label itself would do nothing. So the helper climbs parents until it reaches a clickable view, the way a real touch is handled by the nearest clickable ancestor. If nothing up to the root is clickable, it fails with a message naming the text rather than clicking silently into nothing. Afterwards it idles the main looper, as `pulsarEnDialogo` does.

I considered returning the view and leaving the click to callers, but every caller would then repeat the climb. Reusing `buscarTexto` keeps matching exact, through `contentEquals`, for both helpers.

The only behaviour that shifts for existing callers is that `pulsarEnDialogo` no longer finds a hidden button. When the hidden view is the only one with the text, it now fails with "el diálogo no tiene …" where it used to click that invisible view. That is a stricter check, not a looser one. A test should pin down two things: a row tapped by its label reaches the row's listener, and a hidden duplicate text is passed over.

@@ -215,7 +215,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown view under vista that says texto: hidden views are skipped, as textos does. */
     private static View buscarTexto(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) {
             return vista;
         }
@@ -236,6 +240,23 @@
         return textos(a.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for the screen to show the text, then taps it as a user would: the touch goes to the
+     * nearest clickable view that holds the text, such as the row of a list.
+     */
+    public static void pulsar(Activity a, String texto) {
+        esperar(() -> buscarTexto(a.getWindow().getDecorView(), texto) != null);
+        View vista = buscarTexto(a.getWindow().getDecorView(), texto);
+        while (!vista.isClickable() && vista.getParent() instanceof View) {
+            vista = (View) vista.getParent();
+        }
+        if (!vista.isClickable()) {
+            fail("nada que pulsar en \"" + texto + "\"");
+        }
+        vista.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that the views under raiz show: visible texts and hints of empty fields. */
     public static List<String> textos(View raiz) {
         List<String> textos = new ArrayList<>();
